The release notes screen always lists every release in the update data. A caller that wants a short "what's new" view, showing only the most recent releases, cannot ask for that today. The screen should accept an optional argument that caps how many releases are listed. Without the argument, or with a value of zero or less, it should keep listing all of them as it does now.

Today showChanges takes appUpdate.releases and walks the whole list. For each ReleaseInfo it adds a ReleaseHeader row followed by the release row, then passes the result to recyclerView.addItems. Nothing in that method looks at the fragment arguments apart from the DialogOptions that onViewCreated reads under "key_app_update". So every release the update data carries always ends up on screen, and a long history gives a long list. What is missing is a way for the opener to say "only the first N".

The fragment is already set up through its arguments Bundle, so the limit belongs there too. I want a public key constant for it next to the other public fields, so that the opening activity can put an int under that key. I will read it inside showChanges with getArguments().getInt(key, 0), and not copy it into a field in onViewCreated. showChanges is the one place that builds rows, and the ChangesHistoryListener also calls it after an update check completes. Reading the limit there covers both the arguments path and the callback path, with no extra state to keep across the retained instance. The limit only affects which rows are built. appUpdate.releases itself is left as it is, so the dialog opened from the new-version menu item still gets the full release data.

For edge cases: a missing Bundle or a missing key gives 0, and 0 or a negative value means "no cap", so the limit stays at releases.size(). A cap larger than the list is clamped to releases.size(), so the loop never indexes past the end. Releases are taken from the start of the list in the order given, which is probably newest first, but I describe it only as "from the start". When releases is null nothing changes: items stays null, addItems gets null, and isDataLoaded is still set. The loop becomes an indexed loop up to the limit, and the comment about each release becoming two rows needs to mention the cap.

Example: with two releases and no argument, the limit is 2 and the list holds four items, header 1, release 1, header 2, release 2, exactly as now. The existing test expects four items, with the fourth being the ReleaseInfo whose changeSet starts with "Faster sync", and that still holds. With the key set to 1, the limit becomes 1 and the list holds two items, header 1 and release 1. With the key set to 5 and two releases, the limit is clamped to 2 and all four items appear.

A test should open the history activity with the key set to 1 and assert two items. It should also check that appUpdate.releases still has size 2. A second case with the key set to 0 should give four items.

@@ -39,6 +39,11 @@
     public final HistoryItems historyItems = new HistoryItems();
     public final ChangesHistoryListener recyclerViewListener = new ChangesHistoryListener(this);
     public final ChangesHistoryListener updateCallback = new ChangesHistoryListener(this);
+    /**
+     * Optional int argument: the largest number of releases to list, counted from the start of
+     * appUpdate.releases. Missing, zero or negative means every release is listed.
+     */
+    public static final String KEY_MAX_RELEASES = "key_max_releases";
     public View rootView;
     public CustomRecyclerView recyclerView;
     public DialogOptions appUpdate;
@@ -144,12 +149,21 @@
         ArrayList<Object> items = null;
         if (releases != null)
         {
-            // Each release is shown as a header row followed by its own row
+            // The optional KEY_MAX_RELEASES argument caps how many releases are listed; the
+            // update data itself keeps every release.
+            int limit = releases.size();
+            if (getArguments() != null)
+            {
+                int maxReleases = getArguments().getInt(KEY_MAX_RELEASES, 0);
+                if (maxReleases > 0 && maxReleases < limit) limit = maxReleases;
+            }
+            // Each listed release is shown as a header row followed by its own row
             items = new ArrayList<>();
             // For example, two releases become four items: header 1, release 1, header 2, release
-            // 2.
-            for (ReleaseInfo release : releases)
+            // 2; with a cap of 1 only header 1 and release 1 remain.
+            for (int j = 0; j < limit; j++)
             {
+                ReleaseInfo release = releases.get(j);
                 ReleaseHeader header = new ReleaseHeader();
                 header.release = release;
                 items.add(header);
